The push tests check only that a notification exists under the expected id and that tapping it opens the right screen. Nothing checks that the notification shows the title and text the server sent, so a notification with fixed or empty words would pass. The comment switch is only tried against one reply type. Nothing shows that other messages still arrive while it is off, and if a check fails the switch is never turned back on. The order-id rule rests on a single value. The tests should cover all of these.

Today every push in this class goes through one helper, `push(type, key, value, id)`. It builds a JSON message whose body always has the title "标题" plus the type and the text "内容". It hands the message to the push agent, runs the service that gets started, and then polls the notification manager for the given id. Because the body is fixed inside the helper, no test can vary the words a notification should show, and no test reads them back. The first test only asks whether `tap(push(...))` leads to the right activity class and, for the news and course pushes, whether the opened screen shows the record's text.

That leaves a real gap. The notification is the only part of a push the user sees before tapping it, and its title and text come from the message body. If the app put a constant string on every notification, or dropped the body, the suite would still pass. Checking the words against the fixed defaults would help a little. The stronger check is to send different words for each push, so that a notification carrying hard-coded words cannot match by accident.

The first step is to let a test choose the title and text. I considered adding two fields to the class that the helper reads. That would hide inputs in shared state and make the call sites harder to read. An overload that takes the title and text as two more arguments is clearer. The existing four-argument `push` then delegates to it with "标题" + type and "内容", so every current call builds exactly the same message as before. The body line inside the helper changes only from the literal defaults to the two parameters. The comment above it has to say that the body holds the given title and text.

Reading the words back belongs in a small helper, `assertShows(notification, title, text)`. It first asserts that the notification is non-null, because `push` returns null when nothing appears within 100 idle rounds. It then compares the title and the text through the shadow of the notification. Robolectric's shadow gives back char sequences, so I turn them into strings before comparing. A null would then read as "null" and fail the check instead of throwing.

The new test logs in as the student. It fetches the headline and the course records the same way the first test does, since those pushes must carry real JSON for their screens to load. It then sends each kind of push with its own words. The news push gets "头条更新" / "联考时间公布", the course push "新课程" / "几何体结构", and each of the four message types gets "消息" + type and "第" + type + "条". The shop-payed push gets "订单已支付" / "订单77". After each check it taps the notification and still expects the same screen as in the first test, so custom words are shown not to change where the notification leads.

Take the reply type as an example. Under the present lines, `push(PUSH_TYPE_REPLIED, "user_id", "1", PUSH_TYPE_REPLIED)` sends the title "标题" + that type and the text "内容", and the first test only asks that a notification exists and that tapping it opens the messages screen. Under the new lines, the same call still sends those defaults. The new test's call sends "消息" + type and "第" + type + "条" instead, and fails unless the notification under that id shows exactly those two strings.

The order-id case has its own weakness. The comment says the notification id is the order id, but only 77 is tried, and 77 could just as well be a constant the app happens to use. A second push with "78" that expects a notification under id 78 pins the rule down. Since `push` cancels all notifications first, the 77 notification cannot stand in for the 78 one. With the present lines, an app that always posted under 77 passes. With the new line, the lookup for 78 finds nothing within 100 rounds, and `tap` fails its non-null check.

The comment-switch test has two problems. It checks only `PUSH_TYPE_REPLIED`, although `PUSH_TYPE_COURSE_REPLIED` is also a reply to a comment and should fall under the same switch. It also proves nothing about the switch being narrow: an app that dropped every push while comments are off would pass. So with comments off, I also expect null for the course reply. I expect a notification for `PUSH_TYPE_INVITED` and for `PUSH_TYPE_SUPPORTED`, which are not comment replies.

The second problem is cleanup. The switch is turned back on in the last line of the test, and the comment there says later tests depend on it. That line runs only if the earlier assertion passes. A failure would leave comments off for the user on the backend, and later tests would then fail for reasons that have nothing to do with them. Wrapping the checks in try/finally with `tap(comments, true)` in the finally block makes the restore unconditional. I keep the comment and say that it now holds even when a check fails.

I thought about a separate test that turns the switch back on. That would depend on test order, which JUnit does not promise, so it belongs in the same method. After the finally block, one more reply push is expected to show its default words, "标题" + the type and "内容". That closes the loop: turning the switch back on is itself shown to work, not just assumed by later tests.

One edge case is the finally block itself. `tap(comments, true)` asserts on the user's state, so if restoring fails inside finally, that error replaces an earlier one. I accept this: a switch that cannot be turned back on is the more serious failure and needs reporting anyway. Another edge case is that the message-type pushes all carry "user_id" "1", as in the first test, so they stay within what that test already shows the backend accepts.

Beyond the class doc comment, the offline and token tests need no change. The offline test calls the four-argument `push`, which sends the same message as before, and the token test pushes nothing. The class doc comment now mentions what the notifications show, so it still describes the file. No import is needed: `shadowOf` is already imported statically and has an overload for notifications, and `assertNotNull` is already imported.

The tests that pin this down are the new words test, which catches fixed or dropped words and wrong routing with custom words, and the extra order push, which catches an id that is not the order id. The widened switch test catches both a switch that misses course replies and a switch that silences everything. None of the existing checks is loosened. Every assertion that stood before still stands, and the default four-argument helper behaves as it did.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages handed to the Umeng stand-in as its server would: their notifications, the offline message, the token. */
+/** Push messages handed to the Umeng stand-in as its server would: their notifications and what those show, the offline message, the token. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String STUDENT = "13800000002";
@@ -70,8 +70,36 @@
                 PushManager.PUSH_TYPE_INVITED, PushManager.PUSH_TYPE_SUPPORTED}) {
             assertTrue(open(tap(push(type, "user_id", "1", type))) instanceof MessageActivity);
         }
-        // The notification id is the order id, 77.
+        // The notification id is the order id: 77 here, and 78 for the next order.
         assertTrue(open(tap(push(PushManager.PUSH_TYPE_SHOP_PAYED, "commodity_order_id", "77", 77))) instanceof OrderListActivity);
+        assertTrue(open(tap(push(PushManager.PUSH_TYPE_SHOP_PAYED, "commodity_order_id", "78", 78))) instanceof OrderListActivity);
+    }
+
+    @Test
+    public void eachNotificationShowsTheTitleAndTextItWasSent() throws Exception {
+        AppRun.login(STUDENT);
+        String news = AppRun.backend("/rest/headline/get-headline?headline_id=1").getAsJsonArray().get(0).toString();
+        String course = AppRun.backend("/rest/course-v2/get-course?course_id=2").getAsJsonArray().get(0).toString();
+
+        // Each push gets its own words, so a notification with fixed or earlier words fails. The
+        // words do not change which screen a tap opens.
+        Notification notification = push(PushManager.PUSH_TYPE_NEWS, "headline", news, 1, "头条更新", "联考时间公布");
+        assertShows(notification, "头条更新", "联考时间公布");
+        assertTrue(open(tap(notification)) instanceof NewsDetailActivity);
+        notification = push(PushManager.PUSH_TYPE_VIDEO, "course", course, 2, "新课程", "几何体结构");
+        assertShows(notification, "新课程", "几何体结构");
+        assertTrue(open(tap(notification)) instanceof CourseDetailActivity);
+        for (int type : new int[]{PushManager.PUSH_TYPE_REPLIED, PushManager.PUSH_TYPE_COURSE_REPLIED,
+                PushManager.PUSH_TYPE_INVITED, PushManager.PUSH_TYPE_SUPPORTED}) {
+            String title = "消息" + type;
+            String text = "第" + type + "条";
+            notification = push(type, "user_id", "1", type, title, text);
+            assertShows(notification, title, text);
+            assertTrue(open(tap(notification)) instanceof MessageActivity);
+        }
+        notification = push(PushManager.PUSH_TYPE_SHOP_PAYED, "commodity_order_id", "77", 77, "订单已支付", "订单77");
+        assertShows(notification, "订单已支付", "订单77");
+        assertTrue(open(tap(notification)) instanceof OrderListActivity);
     }
 
     @Test
@@ -80,11 +108,22 @@
         Activity settings = AppRun.fromMenu(R.id.action_notify_setting, NotifySettingActivity.class);
         SwitchCompat comments = (SwitchCompat) settings.findViewById(R.id.switch_comment);
         tap(comments, false);
-
-        // Null means no notification appeared under that id within 100 idle rounds.
-        assertNull(push(PushManager.PUSH_TYPE_REPLIED, "user_id", "1", PushManager.PUSH_TYPE_REPLIED));
-        // Switched back on, because later tests expect comment notifications.
-        tap(comments, true);
+        try {
+            // Null means no notification appeared under that id within 100 idle rounds. Replies to a
+            // post and to a course are both comments.
+            assertNull(push(PushManager.PUSH_TYPE_REPLIED, "user_id", "1", PushManager.PUSH_TYPE_REPLIED));
+            assertNull(push(PushManager.PUSH_TYPE_COURSE_REPLIED, "user_id", "1", PushManager.PUSH_TYPE_COURSE_REPLIED));
+            // The switch covers comments only: invited and supported messages still notify.
+            assertNotNull(push(PushManager.PUSH_TYPE_INVITED, "user_id", "1", PushManager.PUSH_TYPE_INVITED));
+            assertNotNull(push(PushManager.PUSH_TYPE_SUPPORTED, "user_id", "1", PushManager.PUSH_TYPE_SUPPORTED));
+        } finally {
+            // Switched back on even when a check fails, because later tests expect comment
+            // notifications.
+            tap(comments, true);
+        }
+        // Back on, a reply notifies again with the words it was sent.
+        assertShows(push(PushManager.PUSH_TYPE_REPLIED, "user_id", "1", PushManager.PUSH_TYPE_REPLIED),
+                "标题" + PushManager.PUSH_TYPE_REPLIED, "内容");
     }
 
     @Test
@@ -141,14 +180,19 @@
         assertEquals(on, AccountManager.getInstance(mApp).getMe().shouldShowCommentNotify());
     }
 
+    /** Pushes with the title 标题 followed by the type and the text 内容; the notification under id, or null. */
+    private Notification push(int type, String key, String value, int id) throws Exception {
+        return push(type, key, value, id, "标题" + type, "内容");
+    }
+
     /** Hands the Umeng stand-in a message as its server sends it, follows the service it starts; the notification under id, or null. */
-    private Notification push(int type, String key, String value, int id) throws Exception {
+    private Notification push(int type, String key, String value, int id, String title, String text) throws Exception {
         // Both are cleared so the lookups below see only this push's service and notification.
         mNotifications.cancelAll();
         shadowOf(mApp).clearStartedServices();
-        // The body holds title and text. The extra holds the type as a string plus the one key
-        // given.
-        JSONObject message = new JSONObject().put("body", new JSONObject().put("title", "标题" + type).put("text", "内容"))
+        // The body holds the title and text given. The extra holds the type as a string plus the
+        // one key given.
+        JSONObject message = new JSONObject().put("body", new JSONObject().put("title", title).put("text", text))
                 .put("extra", new JSONObject().put("type", String.valueOf(type)).put(key, value));
         PushAgent.getInstance(mApp).receive(message);
         AppRun.idle();
@@ -177,6 +221,13 @@
         return next.setClassName(mApp, mApp.getPackageManager().resolveActivity(next, 0).activityInfo.name);
     }
 
+    /** Checks that the notification is there and shows the title and text it was sent. */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertNotNull(notification);
+        assertEquals(title, String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals(text, String.valueOf(shadowOf(notification).getContentText()));
+    }
+
     private static Activity open(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup().get();
